The test for the in-app web view window on page 3 puts four separate behaviours into one long method: moving back and forward, opening a download, reporting a failed download and closing. If an early assertion fails, the later checks never run, and the local file server stays up for navigation checks that never use it. Some checks are also thin: the URL field is only checked on the first page, and the forward button is never checked before navigation starts. Nothing covers reopening the window after it has been closed. Each behaviour should be tested on its own.

The first test method opens page 3, taps hotspot 310 and then runs through everything the in-app web view window can do. It checks navigation with the back and forward buttons, the download of a PDF from the local server, the download of a missing file, a blob download, and finally closing the window. It does all of this in one long sequence inside a try/finally that owns the FeedServer. Its name lists the behaviours joined by "And" and "Or", which shows that it is several tests packed into one.

This causes three practical problems. First, the checks depend on each other only through order. If the back button is still disabled after more.html is pushed, the assertion fails, and none of the download or close checks run at all. Second, the server is started and serving guide.pdf for the whole method, although only two of the three download calls use it. Third, the close checks run on a window that has already been through three downloads. A failure in close could then come from a download leaving a dialog or state behind, and the test would not tell the two apart.

I want three tests, one per behaviour: navigation, downloads, and close. Each needs page 3 with the window open and its first page reported. That sequence is repeated, so I put it in one static helper. The helper taps 310, finds main_web_view, asserts that it is shown and that its last loaded URL is http://www.velrinor.example/info.html, then calls pageLoaded for that URL and returns the web view. The same assertions already stand at the top of the current method, so the helper keeps them and lets every test reuse them. It throws Exception because ReaderPages.tap is already called inside methods that declare it.

A second small helper reads the URL field as a string. The current test casts webview_window_url_field to TextView inline once. I want to read the field after every navigation step, so the cast moves into the helper.

The navigation test needs no server at all. I keep every existing check and tighten a few. After the first page is loaded, forward must also be disabled, because a single history entry leaves nothing to go forward to. After more.html is loaded, forward stays disabled and the field must show more.html. After the back click and the explicit onPageFinished, the field must show info.html, matching web.getUrl(). After forward, both the field and the URL show more.html, and back is enabled again. The header comment already says the window's buttons and URL field are only checked after the onPageFinished calls. I follow that rule and check the field only after those calls.

Take the back click as an example. Today the test asserts that web.getUrl() is "http://www.velrinor.example/info.html" and looks at the buttons, but a window that left "http://www.velrinor.example/more.html" in its URL field would still pass. With the new lines, urlField(reader) must equal "http://www.velrinor.example/info.html" at that point, so a stale field fails the test.

The download test keeps the server setup exactly as it is. The byte array, the comment that the server starts before the try, FeedServer.start, serve for /files/guide.pdf, and the finally that calls server.stop all stay. Inside the try, the helper replaces the tap and the first-page checks. The three download cases remain in their current order and keep their current assertions. I keep them together in one method on purpose. The blob case asserts that ShadowDialog.getLatestDialog() is not showing. In isolation it is not certain that any dialog was ever shown, and splitting it out could turn that line into a null dereference. Rewriting it to tolerate null would loosen the check, and I do not want that. The failure case also relies on getNextStartedActivity having been drained by the successful case before it, so the two belong together.

The close test opens the window with the helper and pushes more.html, so the window has a real back history when it closes. The existing close checks then follow unchanged: the close click, AppRunner.run(500), the web view no longer shown, about:blank as the last loaded URL, main_web_view gone from the activity, and wasDestroyCalled true. None of it now depends on what the downloads did.

There is one new case I want in the close test: opening the window again. The existing comment says the window and its web view are removed and destroyed, not hidden. If that is true, a second tap on 310 must build a new web view. It must not bring back the destroyed one, and it must not carry over the old history. So after closing I call the helper again. It asserts again that the new view is shown and has loaded info.html. I then check that it is not the same object as the closed one, that it has not been destroyed, that back and forward are both disabled, and that the URL field shows info.html. assertNotSame is not imported yet, so it joins the static JUnit imports.

Here is an example for the reopen case. The closed window had two entries, info.html and more.html. If the activity reused that view or its history, back would be enabled after the reopen and the test would fail. A correct fresh window has one entry, so back reads false, forward reads false, and the field reads "http://www.velrinor.example/info.html". I fetch the buttons again from the activity rather than reusing the closed window's views, because the whole window is removed on close.

The method name inAppWebViewWindowGoesBackAndForwardClosesAndOpensADownloadOrSaysItFailed disappears and three names take its place. Test method names are not called from other code, so the rename costs nothing outside this class. The second test, for the browser dialog and app link, is untouched.

The file's header comment says the first test serves a PDF from the local server and stops it in finally. After the split that is no longer true of the first test. I reword it to say that only the download test serves the PDF and that it stops the server in finally. The sentence about pageLoaded and onPageFinished standing in for the engine stays accurate. I also extend the comment on the back click to say the explicit call updates the URL field as well as the buttons.

Each new test starts from a fresh activity through openPage3, which the dialog test already does, so nothing leaks between them. The fixed port is bound only by the download test, and only for its own duration. No assertion from the old method is dropped: the navigation, download, failure, blob and close checks each appear once in their new home, and the navigation and close tests gain checks on top of them.

@@ -2,14 +2,15 @@
  * Opens page 3 by tapping hotspot 103 on page 1, then taps its link hotspots. Results are checked
  * through Robolectric shadows: loaded URLs, started intents, toasts and dialogs. A shadow web view
  * loads nothing, so pageLoaded and explicit onPageFinished calls play the part of the engine. The
- * window's buttons and URL field are only checked after those calls. The first test serves a PDF
- * from a local server at localhost:8765 and stops it in finally.
+ * window's buttons and URL field are only checked after those calls. Only the download test serves
+ * a PDF from a local server at localhost:8765, and it stops the server in finally.
  */
 package com.velrinor.general;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,39 +66,60 @@
 		shadowOf(web).getWebViewClient().onPageFinished(web, url);
 	}
 
-	@Test
-	public void inAppWebViewWindowGoesBackAndForwardClosesAndOpensADownloadOrSaysItFailed() throws Exception {
+	/** Taps hotspot 310 and lets the window's web view report its first page, info.html. */
+	private static WebView openWebViewWindow(EditionActivity reader) throws Exception {
+		ReaderPages.tap("310");
+		WebView web = reader.findViewById(R.id.main_web_view);
+		assertTrue(web.isShown());
+		assertEquals("http://www.velrinor.example/info.html", shadowOf(web).getLastLoadedUrl());
+		pageLoaded(web, "http://www.velrinor.example/info.html");
+		return web;
+	}
+
+	private static String urlField(EditionActivity reader) {
+		return ((TextView) reader.findViewById(R.id.webview_window_url_field)).getText().toString();
+	}
+
+	@Test
+	public void inAppWebViewWindowGoesBackAndForward() throws Exception {
+		EditionActivity reader = openPage3();
+		WebView web = openWebViewWindow(reader);
+		View back = reader.findViewById(R.id.webview_window_btn_back);
+		View forward = reader.findViewById(R.id.webview_window_btn_next);
+		// One history entry means there is nothing to go back or forward to.
+		assertFalse(back.isEnabled());
+		assertFalse(forward.isEnabled());
+		assertEquals("http://www.velrinor.example/info.html", urlField(reader));
+		// a link in the page
+		pageLoaded(web, "http://www.velrinor.example/more.html");
+		assertTrue(back.isEnabled());
+		assertFalse(forward.isEnabled());
+		assertEquals("http://www.velrinor.example/more.html", urlField(reader));
+		back.performClick();
+		// A click moves through history but fires no callback of its own. The test calls
+		// onPageFinished so the buttons and the URL field are updated.
+		shadowOf(web).getWebViewClient().onPageFinished(web, web.getUrl());
+		assertEquals("http://www.velrinor.example/info.html", web.getUrl());
+		assertEquals("http://www.velrinor.example/info.html", urlField(reader));
+		assertFalse(back.isEnabled());
+		assertTrue(forward.isEnabled());
+		forward.performClick();
+		shadowOf(web).getWebViewClient().onPageFinished(web, web.getUrl());
+		assertEquals("http://www.velrinor.example/more.html", web.getUrl());
+		assertEquals("http://www.velrinor.example/more.html", urlField(reader));
+		assertTrue(back.isEnabled());
+		assertFalse(forward.isEnabled());
+	}
+
+	@Test
+	public void inAppWebViewWindowOpensADownloadOrSaysItFailed() throws Exception {
 		byte[] pdf = "%PDF-1.4 guide".getBytes(StandardCharsets.UTF_8);
 		// The server starts before the try, so the finally block only stops a server that exists.
 		FeedServer server = FeedServer.start();
 		server.serve("/files/guide.pdf", pdf);
 		try {
 			EditionActivity reader = openPage3();
-			ReaderPages.tap("310");
-
-			WebView web = reader.findViewById(R.id.main_web_view);
-			assertTrue(web.isShown());
-			assertEquals("http://www.velrinor.example/info.html", shadowOf(web).getLastLoadedUrl());
-			View back = reader.findViewById(R.id.webview_window_btn_back);
-			View forward = reader.findViewById(R.id.webview_window_btn_next);
-			pageLoaded(web, "http://www.velrinor.example/info.html");
-			// One history entry means there is nothing to go back to.
-			assertFalse(back.isEnabled());
-			assertEquals("http://www.velrinor.example/info.html", ((TextView) reader.findViewById(R.id.webview_window_url_field)).getText().toString());
-			// a link in the page
-			pageLoaded(web, "http://www.velrinor.example/more.html");
-			assertTrue(back.isEnabled());
-			back.performClick();
-			// A click moves through history but fires no callback of its own. The test calls
-			// onPageFinished so the buttons are updated.
-			shadowOf(web).getWebViewClient().onPageFinished(web, web.getUrl());
-			assertEquals("http://www.velrinor.example/info.html", web.getUrl());
-			assertFalse(back.isEnabled());
-			assertTrue(forward.isEnabled());
-			forward.performClick();
-			shadowOf(web).getWebViewClient().onPageFinished(web, web.getUrl());
-			assertEquals("http://www.velrinor.example/more.html", web.getUrl());
-			assertFalse(forward.isEnabled());
+			WebView web = openWebViewWindow(reader);
 
 			// a download link in the page
 			shadowOf(web).getDownloadListener().onDownloadStart("http://localhost:8765/files/guide.pdf", "", "attachment", "application/pdf", pdf.length);
@@ -120,19 +142,34 @@
 			AppRunner.run(500);
 			assertFalse(ShadowDialog.getLatestDialog().isShowing());
 			assertEquals(toasts + 1, ShadowToast.shownToastCount());
-
-			reader.findViewById(R.id.webview_window_btn_close).performClick();
-			AppRunner.run(500);
-			assertFalse(web.isShown());
-			// Closing the window first loads about:blank, and the view is then removed and
-			// destroyed.
-			assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
-			// the window and its web view are gone, not kept hidden behind the page
-			assertNull(reader.findViewById(R.id.main_web_view));
-			assertTrue(shadowOf(web).wasDestroyCalled());
 		} finally {
 			server.stop();
 		}
+	}
+
+	@Test
+	public void inAppWebViewWindowClosesAndOpensAgainWithAFreshHistory() throws Exception {
+		EditionActivity reader = openPage3();
+		WebView web = openWebViewWindow(reader);
+		pageLoaded(web, "http://www.velrinor.example/more.html");
+
+		reader.findViewById(R.id.webview_window_btn_close).performClick();
+		AppRunner.run(500);
+		assertFalse(web.isShown());
+		// Closing the window first loads about:blank, and the view is then removed and
+		// destroyed.
+		assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
+		// the window and its web view are gone, not kept hidden behind the page
+		assertNull(reader.findViewById(R.id.main_web_view));
+		assertTrue(shadowOf(web).wasDestroyCalled());
+
+		// hotspot 310 again: a new window whose history starts at info.html, not the closed one's
+		WebView again = openWebViewWindow(reader);
+		assertNotSame(web, again);
+		assertFalse(shadowOf(again).wasDestroyCalled());
+		assertFalse(reader.findViewById(R.id.webview_window_btn_back).isEnabled());
+		assertFalse(reader.findViewById(R.id.webview_window_btn_next).isEnabled());
+		assertEquals("http://www.velrinor.example/info.html", urlField(reader));
 	}
 
 	@Test
